The alarm tests for the setup form work almost entirely on the single loop. CDS554 has two loops, each with its own range, switches, points and hysteresis, yet the helper that applies alarm points and returns the stored result can only do so for the single loop. A mix-up between the two loops could therefore pass unnoticed and send a logger the wrong alarm levels. Please cover both CDS554 loops: filling and clearing points, enabling, send groups, resending after a range change, and the stored milliamps, including that neither loop affects the other. Existing checks must stay as they are.

The alarms helper is where the limit sits. It puts "loop.low" and "loop.high" into the draft, applies the "loop.highAlarmOn" and "loop.lowAlarmOn" specs, and returns the loop property of the result. The prefix, the device type and the returned property are all fixed. Any case written through it is a case about the single loop on CDS545, since that is the default type of ctx.

CDS554 is different because two loops live on one form at the same time. The keys differ only in their prefix, loop1 or loop2, so the likely mistake is not bad arithmetic but reading the right kind of field from the wrong loop. A single-loop case can never show that, because there is no second loop with a competing value in the draft.

Take a draft with "loop1.highAlarmOn" set to ON and "loop1.highAlarm" set to 80, handed to the present helper. The helper still applies the specs of the plain loop, whose switch is off in the default setup, and returns the plain loop. The high alarm comes back as 0.0, which says nothing about loop1. With the loop named, on a range of 0 to 100, the same 80 has to come back as 4 + 16 × 0.8, which is 16.8 mA.

I want the body of that helper to take a loop prefix, a device type and a starting setup, and to return the whole LoggerSetup rather than one loop. Returning the whole setup matters: to claim that the other loop is untouched, a test has to be able to look at it. The existing alarms function then becomes a thin call for the plain loop on CDS545 with a default setup, so the cases that go through it keep their text and their meaning.

I did consider giving alarms itself an optional loop name and leaving its return type alone. That would be shorter, but it would hide the neighbouring loop, and a default argument after a vararg has to be passed by name each time. I also considered wrapping the existing alarm tests in a loop over all prefixes. That would rewrite expectations that are fine today and make a failure harder to place, so separate cases are the better trade.

Two small pieces support this. A list of pairs names each CDS554 loop along with its neighbour, so every case runs both ways round and catches a fault that is present in one direction only. A lookup from prefix to stored loop uses a when over the three names and raises an error on anything else, in the same spirit as a spec lookup that fails at once on a wrong key.

For the toggles, the present assertions switch the plain loop's high alarm on and off over 0 to 100, expecting 100 and 87.5, then two blanks. For the CDS554 loops I put both ranges in the draft, 0 to 100 on the loop under test and 200 to 300 on the other. The high side must still give 100 and 87.5. Had the code read the neighbour's range, 18 mA would give 200 + 100 × 14 / 16, or 287.5, so the test would fail plainly.

The low side is worth pinning in the same place. At 4 mA the reading is the bottom of the range, 0, and at 6 mA it is 100 × 2 / 16, so 12.5. Switching the low alarm off must blank the loop's own two keys. Because the expected maps hold the full key names, a toggle that filled the other loop's fields would also be caught.

Send groups need a slightly different check. The present lines show that the plain loop's high switch shares a group with its hysteresis and that loop1's high alarm has another group. They do not compare loop1 with loop2. I expect four distinct groups on CDS554, one per loop and side, and within each the switch, point and hysteresis must agree. Dropping nulls before counting makes sure that a missing group is not mistaken for a fourth one.

Resending is where a mix-up would be hardest to notice on a real logger. I store a 16.8 mA high alarm on both loops and change the 20 mA reading of just one to 50. The alarm group on that loop must be forced, and the group on the other must not. Storing both as on is deliberate: if the neighbour were off, it would not be forced whatever range the code looked at, and the negative assertion would prove little.

Enabling follows the same idea. The present pair of assertions shows that the plain loop's high point is disabled by default and enabled once its switch reads ON. With only one CDS554 switch on in the draft, that loop's high point has to be enabled and the neighbour's has to stay disabled. I leave the generator fields out of this, since they are not alarm settings and would blur what the change is about.

For the stored values, I start from a setup where both CDS554 loops hold an 18 mA high alarm and apply readings of 80, 70, 10 and 20 to one of them. These should become 16.8, 15.2, 5.6 and 7.2 mA. None is crossed or out of range, so no fallback rule interferes. The neighbour and the plain loop are then compared with the setup they started from, which is why the starting setup is a parameter. Keeping a non-default alarm on the neighbour means that resetting it would be noticed as well.

The crossing rule gets its own case, because it compares two alarms and so has the best chance of picking the wrong partner. I enter a high alarm of 30 on one loop and a low alarm of 40 on the other. On one loop those would be crossed and the high alarm would fall back to 20 mA. Here they belong to different loops, so 30 must be kept as 8.8 mA and its hysteresis of 20 as 7.2 mA. The low group of the loop under test stays off, so both its values are 0.

Nothing outside the tests has to change for this, and no new import is needed. The field specs probably build all three loops from one shared definition, in which case the new cases hold straight away, but that still has to be checked by running them. If one fails, I would treat it as a fault in the specs to be understood, not as a reason to soften the expectation, because every expected number here follows from the same 4 to 20 mA scaling that the single-loop cases already rely on.

@@ -39,15 +39,33 @@
     private fun check(key: String, value: String, draft: Map<String, String> = emptyMap()) = spec(key).validate(value, ctx(draft))
 
     /** Applies both alarm groups of the single loop (range 0..100 on the form) and returns the loop. */
-    private fun alarms(vararg draft: Pair<String, String>): LoopSetup {
+    private fun alarms(vararg draft: Pair<String, String>): LoopSetup =
+        applyAlarms("loop", DeviceType.CDS545, LoggerSetup(), *draft).loop
+
+    /** Each loop of CDS554 by key prefix, paired with the other one, which it must not affect. */
+    private val dualLoops = listOf("loop1" to "loop2", "loop2" to "loop1")
+
+    /** The stored loop whose form keys start with the given prefix. */
+    private fun LoggerSetup.loopNamed(name: String): LoopSetup = when (name) {
+        "loop" -> loop
+        "loop1" -> loop1
+        "loop2" -> loop2
+        else -> error("Unknown loop $name")
+    }
+
+    /**
+     * Applies both alarm groups of one loop (range 0..100 on the form) to the stored setup. It
+     * returns the whole setup, so that a test can also look at the loops that were not applied.
+     */
+    private fun applyAlarms(loop: String, type: DeviceType, stored: LoggerSetup, vararg draft: Pair<String, String>): LoggerSetup {
         // The 0..100 range is put in the draft so alarm points are converted against it, not
         // against the stored range. Caller pairs come later in the map sum, so they override the
         // range keys if repeated.
-        val c = ctx(mapOf("loop.low" to "0", "loop.high" to "100") + draft)
+        val c = ctx(mapOf("$loop.low" to "0", "$loop.high" to "100") + draft, stored, type)
         // c.value gives each switch's form value. The low group's apply receives the setup the
         // high group's apply returned, so both changes end up in one loop.
-        val s = spec("loop.highAlarmOn").apply(LoggerSetup(), c.value("loop.highAlarmOn"), c)
-        return spec("loop.lowAlarmOn").apply(s, c.value("loop.lowAlarmOn"), c).loop
+        val s = spec("$loop.highAlarmOn").apply(stored, c.value("$loop.highAlarmOn"), c)
+        return spec("$loop.lowAlarmOn").apply(s, c.value("$loop.lowAlarmOn"), c)
     }
 
     @Test
@@ -175,6 +193,17 @@
         // 100 × (18 − 4) / 16 = 87.5. Switching it off blanks both fields.
         assertEquals(mapOf("loop.highAlarm" to "100", "loop.highHyst" to "87.5"), spec("loop.highAlarmOn").onToggle!!(true, range))
         assertEquals(mapOf("loop.highAlarm" to "", "loop.highHyst" to ""), spec("loop.highAlarmOn").onToggle!!(false, range))
+        // Each loop of CDS554 uses its own range, although the other loop's range is in the draft
+        // too. 6 mA on 0..100 is 100 × 2 / 16 = 12.5.
+        for ((loop, other) in dualLoops) {
+            val both = ctx(
+                mapOf("$loop.low" to "0", "$loop.high" to "100", "$other.low" to "200", "$other.high" to "300"),
+                type = DeviceType.CDS554,
+            )
+            assertEquals(mapOf("$loop.highAlarm" to "100", "$loop.highHyst" to "87.5"), spec("$loop.highAlarmOn").onToggle!!(true, both))
+            assertEquals(mapOf("$loop.lowAlarm" to "0", "$loop.lowHyst" to "12.5"), spec("$loop.lowAlarmOn").onToggle!!(true, both))
+            assertEquals(mapOf("$loop.lowAlarm" to "", "$loop.lowHyst" to ""), spec("$loop.lowAlarmOn").onToggle!!(false, both))
+        }
         // No draft: the stored range -9.5..9.5 gives 4 mA and 6 mA readings.
         val stored = ctx(setup = LoggerSetup(loop1 = LoopSetup(low = -9.5, high = 9.5)), type = DeviceType.CDS554)
         // With no draft range, the stored loop1 range of CDS554 is used. 6 mA is −9.5 + 19 × 2 /
@@ -197,6 +226,14 @@
         assertNotEquals(group, spec("loop.lowAlarm").sendGroup)
         assertNotEquals(group, spec("loop1.highAlarm").sendGroup)
         assertNull(spec("loop.low").sendGroup)
+        // The two loops of CDS554 make four groups, one per loop and side, of three keys each.
+        // single() fails if the three keys of a side do not agree.
+        val dualGroups = dualLoops.flatMap { (loop, _) ->
+            listOf("high", "low").map { side ->
+                listOf("AlarmOn", "Alarm", "Hyst").map { spec("$loop.$side$it").sendGroup }.toSet().single()
+            }
+        }
+        assertEquals(4, dualGroups.filterNotNull().toSet().size)
 
         val highOn = LoggerSetup(loop = LoopSetup(highAlarmMa = 16.8))
         // forceWhen marks a group to be resent. A draft change to the 20 mA reading forces the
@@ -208,6 +245,13 @@
         // A group switched on in the draft is forced by a change to the 4 mA reading, even though
         // it is stored off.
         assertTrue(spec("loop.lowAlarmOn").forceWhen(ctx(mapOf("loop.low" to "1", "loop.lowAlarmOn" to "ON"))))
+        // With both high alarms of CDS554 stored on, a range change forces only its own loop's.
+        val bothOn = LoggerSetup(loop1 = LoopSetup(highAlarmMa = 16.8), loop2 = LoopSetup(highAlarmMa = 16.8))
+        for ((loop, other) in dualLoops) {
+            val changed = ctx(mapOf("$loop.high" to "50"), bothOn, DeviceType.CDS554)
+            assertTrue(spec("$loop.highAlarmOn").forceWhen(changed))
+            assertFalse(spec("$other.highAlarmOn").forceWhen(changed))
+        }
     }
 
     @Test
@@ -216,6 +260,12 @@
         // switch off.
         assertFalse(spec("loop.highAlarm").enabledWhen(ctx()))
         assertTrue(spec("loop.highAlarm").enabledWhen(ctx(mapOf("loop.highAlarmOn" to "ON"))))
+        // On CDS554 a switch enables the point of its own loop, not that of the other loop.
+        for ((loop, other) in dualLoops) {
+            val switched = ctx(mapOf("$loop.highAlarmOn" to "ON"), type = DeviceType.CDS554)
+            assertTrue(spec("$loop.highAlarm").enabledWhen(switched))
+            assertFalse(spec("$other.highAlarm").enabledWhen(switched))
+        }
         // The delay is disabled when the generator mode is ON and enabled when it is LOOP.
         assertFalse(spec("loop.generatorDelay").enabledWhen(ctx(mapOf("loop.generatorMode" to "ON"))))
         assertTrue(spec("loop.generatorDelay").enabledWhen(ctx(mapOf("loop.generatorMode" to "LOOP"))))
@@ -315,4 +365,40 @@
         assertEquals(16.8, hystBelowLow.highHystMa, 1e-9)
         assertEquals(11.2, hystBelowLow.lowHystMa, 1e-9)
     }
+
+    @Test
+    fun alarmsOfOneDualLoopAreStoredThereAndLeaveTheOthersAlone() {
+        // Both loops start with an 18 mA high alarm, so a reset of the other loop would show too.
+        val stored = LoggerSetup(loop1 = LoopSetup(highAlarmMa = 18.0), loop2 = LoopSetup(highAlarmMa = 18.0))
+        for ((loop, other) in dualLoops) {
+            val saved = applyAlarms(
+                loop, DeviceType.CDS554, stored,
+                "$loop.highAlarmOn" to "ON", "$loop.highAlarm" to "80", "$loop.highHyst" to "70",
+                "$loop.lowAlarmOn" to "ON", "$loop.lowAlarm" to "10", "$loop.lowHyst" to "20",
+            )
+            val changed = saved.loopNamed(loop)
+            assertEquals(16.8, changed.highAlarmMa, 1e-9)
+            assertEquals(15.2, changed.highHystMa, 1e-9)
+            assertEquals(5.6, changed.lowAlarmMa, 1e-9)
+            assertEquals(7.2, changed.lowHystMa, 1e-9)
+            assertEquals(stored.loopNamed(other), saved.loopNamed(other))
+            assertEquals(stored.loop, saved.loop)
+        }
+    }
+
+    @Test
+    fun dualLoopAlarmsAreNotCrossedByTheOtherLoop() {
+        // A high alarm of 30 and a low alarm of 40 would be crossed on one loop. On two loops they
+        // are unrelated, so 30 is kept as 8.8 mA instead of falling back to 20 mA.
+        for ((loop, other) in dualLoops) {
+            val saved = applyAlarms(
+                loop, DeviceType.CDS554, LoggerSetup(),
+                "$loop.highAlarmOn" to "ON", "$loop.highAlarm" to "30", "$loop.highHyst" to "20",
+                "$other.lowAlarmOn" to "ON", "$other.lowAlarm" to "40", "$other.lowHyst" to "50",
+            ).loopNamed(loop)
+            assertEquals(8.8, saved.highAlarmMa, 1e-9)
+            assertEquals(7.2, saved.highHystMa, 1e-9)
+            assertEquals(0.0 to 0.0, saved.lowAlarmMa to saved.lowHystMa)
+        }
+    }
 }
